A post tells us how many replies it has in total and carries only the first few inline, but nothing says how many are still left to fetch. Each view has to subtract the inline count itself, which fails when no replies were sent and the array is missing. The post should report directly how many replies remain and whether a "load more" is needed.

Right now the post holds two separate facts about its replies: replyTotal, the server's count of all replies, and reply, the array of the first few that arrive inline. The field comment already spells out the relationship: with replyTotal 5 and two replies inline, three remain to be loaded. It also warns that reply stays null when not set. Nothing on the class puts those two facts together, so any caller that wants the remaining number has to write replyTotal minus reply.length itself and remember the null case. The list view probably does not even try; it compares getReplyTotal() against a hard-coded 2, which silently assumes the server always sends exactly two replies inline.

What I want is for the post to answer the question itself. I am adding three small read-only methods next to the reply accessors. getInlineReplyCount() returns the length of reply, or 0 when it is null. getRemainingReplyCount() returns replyTotal minus that inline count, clamped so it never drops below 0. hasMoreReplies() is just that remaining count being greater than 0, which is what a view needs when it decides whether to show a "load more" row.

I am not adding a stored field for the remaining count. The client changes both values after it receives them: adding a reply grows the reply array and raises replyTotal by one. A stored count would go stale, while a derived one stays correct after that update. For the same reason nothing in the serialized shape of the bean changes. There are no new fields, so what the server sends and what may be saved keeps the same form, and the existing getters and setters behave as before. The field comment on replyTotal gets one more sentence pointing to the new count, so it stays accurate.

The edge cases are the null array and inconsistent data. A post with replyTotal 0 and reply null gives inline 0, remaining 0 and no more replies. The hand-written subtraction would throw on reply.length in that case. The documented example, replyTotal 5 with two inline, gives inline 2, remaining 3 and hasMoreReplies true. After the client appends a reply locally, the values are 6 and 3, so remaining is still 3. If the server ever sends fewer in its total than it sends inline, for example a total of 2 with three inline, the raw difference would be -1. The clamp returns 0 instead, so a view never shows a negative "more" count.

A test should pin exactly those cases. It should check a null reply with total 0, the 5-and-2 example, the state after a local append, and the inconsistent 2-and-3 case. In each case hasMoreReplies() must agree with getRemainingReplyCount() > 0. Switching the list view from its fixed 2 to hasMoreReplies() is a natural follow-up, but it belongs in the view and not in this class.

@@ -20,7 +20,8 @@
 	private String position;
 	/**
 	 * Can be larger than reply.length: with replyTotal 5 and two replies inline, three remain to
-	 * be loaded. reply itself stays null when not set.
+	 * be loaded. reply itself stays null when not set. getRemainingReplyCount() gives the number
+	 * still to be loaded, counting a null reply as no inline replies and never going below 0.
 	 */
 	private int replyTotal;
 	private CommentRep[] reply;
@@ -97,6 +98,29 @@
 		this.reply = reply;
 	}
 
+	/**
+	 * Number of replies that arrived inline, 0 when reply is null.
+	 */
+	public int getInlineReplyCount() {
+		return reply == null ? 0 : reply.length;
+	}
+
+	/**
+	 * Number of replies still to be loaded as Bean_List.BeanCommentRepList2: replyTotal less the
+	 * inline replies, never below 0.
+	 */
+	public int getRemainingReplyCount() {
+		int remaining = replyTotal - getInlineReplyCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether more replies than the inline ones are left to be loaded.
+	 */
+	public boolean hasMoreReplies() {
+		return getRemainingReplyCount() > 0;
+	}
+
 	public boolean isPraise() {
 		return praise;
 	}
